Every launcher method here is written twice, once for variant 0 and once for every other variant, yet both copies do exactly the same thing. The launch logic is non-trivial: a lookup, bookkeeping in the registry's list, a rollback when the registry call fails, and a long error message. A fix applied to only one branch would quietly make launchers behave differently depending on a byte that is meant to be irrelevant. There should be a single launch path and a single unregister path that behave the same for every variant, with no change in behaviour.

Today `launch` switches on `variant`. Under `case 0` it reads the registry, its list `d`, the key and the contract into locals. It looks the key up in `b` and, on a hit, narrows the value to an int, appends the key to `d` and calls `activityResultRegistry.b(...)`. If that call throws, the catch removes the key and rethrows. On a miss it calls `ExceptionHelper.throwConcatenated` with the unregistered-launcher message. The `default` branch repeats all of this with renamed locals (`activityResultRegistry2`, `arrayList2`, `str3`, `obj4`, `i`, `e2`) and the same strings. `unregister` also switches, and both arms call `this.registry.f(this.key)`.

The need comes from that duplication. The two `launch` branches run to roughly twenty lines each, and the rollback in the catch and the message text are exactly the details someone would adjust. Nothing in the code ties the copies together. The comment in the default branch only claims they match. Once someone edits `case 0` and forgets the default branch, a launcher built with variant 1 keeps the old behaviour while one built with variant 0 gets the new one. Nothing signals which path a caller took. The field's own javadoc already says the byte is read only by these switches, so it currently selects between identical code.

I want one private method that holds the launch logic exactly once, and `launch` reduced to a call into it. Calling the method `launchRegistered` keeps it apart from the inherited `launch` and says what it needs: a key that is registered. The body is the `case 0` body unchanged, with the same locals, the same order of `get`, `add`, call and `remove`, and the same `throwConcatenated` arguments. Keeping that order matters. The key has to be in `d` while the registry's `b` runs, and it has to come out again only on failure. The existing comments that explain this move with the code, at the new indentation.

The code itself suggests another option: keep the switches and have both arms call the helper. That leaves a switch whose only purpose is to show that the byte does nothing, and the next reader has to check both arms again. I prefer to drop the switches from `launch` and `unregister` entirely. `unregister` becomes a single `this.registry.f(this.key)`, with a short comment saying every variant goes there.

I keep the `variant` field, its type, the constructor signature and the field's public visibility. The launcher is obtained through `ActivityResultRegistry.register(key, fragment, contract, callback)`, and that code probably constructs it with some variant byte. Removing or renaming the parameter could break that construction. So the byte is still accepted and stored. It just no longer steers anything.

Two comments become false and have to be mended. The javadoc on `variant` says it is "Read only by the switch statements; any value other than 0 takes the default branch." With no switches left, that has to say the field is kept for construction and that every value behaves the same. The file header ends with "The variant byte selects a switch branch, and both branches of each method run the same steps." That sentence changes to say the byte is stored but does not change behaviour and that all variants share one launch path. The rest of the header still describes the steps correctly.

On exceptions, the catch clause rethrows `e` declared as `Exception`, and `launch` declares no `throws`. This compiles today only because the rethrow is precise: the registry's `b` probably declares no checked exceptions. The helper has the same catch and the same call, so the same rule lets it compile without a `throws` clause. `launch` can call it without changing its own signature. The failure path is also unchanged. If `throwConcatenated` throws, the helper exits by exception. If it were to return, the helper simply falls off the end, as the old `return` after the if/else did.

Edge cases remain what they were. A key whose stored value is not a `Number` still fails with a `ClassCastException` before anything is added to `d`, since the cast precedes the `add`. A key launched twice is still appended twice, because `arrayList.add` does not check for duplicates, and a failing call still removes only one occurrence through `arrayList.remove(str)`. A null input `obj` still reaches `b(...)` or the error message unchanged. None of these depend on `variant` today, and they do not afterwards.

Two examples show this concretely. With key "k" mapped to 7 in `b` and variant 0, the current code appends "k" to `d` and calls `b(7, contract, input, runnable)`. With variant 3 it takes the default branch and does the same with other local names. After the rewrite both variants go through `launchRegistered` and produce the same append and the same `b(7, ...)` call. With key "missing" absent from `b`, every variant currently reaches `throwConcatenated` with the prefix "Attempting to launch an unregistered ActivityResultLauncher with contract ", the contract, " and input ", the input and the trailing sentence. After the rewrite it is the same call with the same five arguments.

Nothing outside this class needs to change. The public surface is the constructor, the four public fields, and the overridden `launch` and `unregister`, and their signatures stay as they are. The helper is private, so no caller can come to depend on it.

A test should build two launchers on the same registry and key, one with variant 0 and one with a non-zero variant. It should check that each launch appends the key to `d` and forwards the stored int, the contract, the input and the runnable to the registry's `b`. It should also make `b` throw and assert that the exception propagates and that `d` ends with the same contents it had before the launch. For an unregistered key it should assert the exact message for both variants, and it should check that `unregister` passes the key to `f` regardless of the variant.

@@ -2,7 +2,7 @@
  * A launcher bound to one key in an ActivityResultRegistry. launch looks up the int stored under
  * the key in b and adds the key to the list d. It then hands the int, the contract, the input and
  * the runnable to the registry's b method. unregister passes the key to f. The variant byte
- * selects a switch branch, and both branches of each method run the same steps.
+ * is stored but does not change behaviour: every variant goes through one shared launch path.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
 public final class RegistryLauncher extends ActivityResultLauncher {
     /**
-     * Read only by the switch statements; any value other than 0 takes the default branch.
+     * Kept so existing constructor calls still compile; no method reads it, and every value
+     * launches and unregisters through the same path.
      */
     public final byte variant;
     public final ActivityResultContract contract;
@@ -30,71 +31,46 @@
 
     @Override
     public final void launch(Object obj, ActionRunnable actionRunnable) {
-        switch (this.variant) {
-            case 0: {
-                ActivityResultRegistry activityResultRegistry = this.registry;
-                ArrayList arrayList = activityResultRegistry.d;
-                String str = this.key;
-                ActivityResultContract activityResultContract = this.contract;
-                // A null here means nothing is stored under this key, which leads to the
-                // unregistered-launcher error below. A stored value is read as a Number and
-                // narrowed to int.
-                Object obj2 = activityResultRegistry.b.get(str);
-                if (obj2 != null) {
-                    int iIntValue = ((Number) obj2).intValue();
-                    // The key is added before the call, so it is already in d while b runs. If b
-                    // throws, the catch removes the key and rethrows, so a failed launch leaves no
-                    // extra copy behind.
-                    arrayList.add(str);
-                    try {
-                        activityResultRegistry.b(iIntValue, activityResultContract, obj, actionRunnable);
-                    } catch (Exception e) {
-                        arrayList.remove(str);
-                        throw e;
-                    }
-                } else {
-                    ExceptionHelper.throwConcatenated("Attempting to launch an unregistered ActivityResultLauncher with contract ", activityResultContract,
-                            " and input ", obj,
-                            ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-                return;
-            }
-            default: {
-                ActivityResultRegistry activityResultRegistry2 = this.registry;
-                ArrayList arrayList2 = activityResultRegistry2.d;
-                String str3 = this.key;
-                ActivityResultContract activityResultContract2 = this.contract;
-                // Same lookup, list bookkeeping and error path as case 0.
-                Object obj4 = activityResultRegistry2.b.get(str3);
-                if (obj4 != null) {
-                    int i = ((Number) obj4).intValue();
-                    arrayList2.add(str3);
-                    try {
-                        activityResultRegistry2.b(i, activityResultContract2, obj, actionRunnable);
-                    } catch (Exception e2) {
-                        arrayList2.remove(str3);
-                        throw e2;
-                    }
-                } else {
-                    ExceptionHelper.throwConcatenated("Attempting to launch an unregistered ActivityResultLauncher with contract ", activityResultContract2,
-                            " and input ", obj,
-                            ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-                return;
-            }
-        }
+        // Every variant takes the same path, so there is one copy of the lookup, the list
+        // bookkeeping and the unregistered-launcher error.
+        launchRegistered(obj, actionRunnable);
     }
 
     @Override
     public final void unregister() {
-        switch (this.variant) {
-            case 0:
-                // Both variants hand the key to the registry's f method.
-                this.registry.f(this.key);
-                return;
-            default:
-                this.registry.f(this.key);
-                return;
+        // Every variant hands the key to the registry's f method.
+        this.registry.f(this.key);
+    }
+
+    /**
+     * Shared launch path for every variant: looks up the int stored under the key in b, adds the
+     * key to d and hands the int, the contract, the input and the runnable to the registry's b.
+     */
+    private void launchRegistered(Object obj, ActionRunnable actionRunnable) {
+        ActivityResultRegistry activityResultRegistry = this.registry;
+        ArrayList arrayList = activityResultRegistry.d;
+        String str = this.key;
+        ActivityResultContract activityResultContract = this.contract;
+        // A null here means nothing is stored under this key, which leads to the
+        // unregistered-launcher error below. A stored value is read as a Number and
+        // narrowed to int.
+        Object obj2 = activityResultRegistry.b.get(str);
+        if (obj2 != null) {
+            int iIntValue = ((Number) obj2).intValue();
+            // The key is added before the call, so it is already in d while b runs. If b
+            // throws, the catch removes the key and rethrows, so a failed launch leaves no
+            // extra copy behind.
+            arrayList.add(str);
+            try {
+                activityResultRegistry.b(iIntValue, activityResultContract, obj, actionRunnable);
+            } catch (Exception e) {
+                arrayList.remove(str);
+                throw e;
+            }
+        } else {
+            ExceptionHelper.throwConcatenated("Attempting to launch an unregistered ActivityResultLauncher with contract ", activityResultContract,
+                    " and input ", obj,
+                    ". You must ensure the ActivityResultLauncher is registered before calling launch().");
         }
     }
 }
